The facility issue abstract filter sends whatever text sits in the two date fields, as long as it is not empty. A to-date earlier than the from-date, an impossible date such as 31-02-2020, or a date with extra characters after it all go through to the report screen. The date pickers also always open on today, even when a field already holds a date, and the to-date picker lets the user pick a day before the from-date. The form should only launch the report for a real, ordered date range. Each picker should start from the date already in its field.

Today the screen takes its date range in two EditText fields, txtFinanFromDateFacAbs and txtFinanToDateFacAbs. Tapping the matching labels opens a DatePickerDialog that writes zero-padded dd-MM-yyyy text into them. The submit handler reads both fields as strings and checks the facility code first. It then checks only that neither string is empty and puts the two strings into the intent as FROM_DATE and TO_DATE. Nothing at submit time checks that the text is a date at all, or that the range runs forwards.

The fields are EditTexts, so their text does not have to come from the pickers. Even with the pickers alone, the range can end up reversed. Picking a from-date fills the to-date 30 days later. The to-date picker then opens on today, not on that filled date, and it has no lower bound. A user who picks a from-date next month and then a to-date this week gets a reversed range, and submit launches it without complaint. For example, from 15-03-2020 and to 10-03-2020 today produce an intent with FROM_DATE "15-03-2020" and TO_DATE "10-03-2020".

The class already declares Date fields fromDate and toDate, and onCreate sets both to null. Nothing else ever writes them. They are the obvious place to keep the parsed range, so I put them to work rather than inventing new state. I also update their comment to say they hold the last dates read from the fields and are null while a field is empty or invalid.

The SimpleDateFormat in format is lenient by default. setFromDate already parses the field text back with it to add 30 days. A lenient format would turn 31-02-2020 into a day in March, which is exactly the silent roll-over I want to refuse. I call format.setLenient(false) right after it is created in onCreate. The picker always produces real dates, so the existing parse in setFromDate is not disturbed.

Strictness alone is not enough. DateFormat.parse(String) stops at the first character it cannot use and only throws when nothing at all was consumed. So "01-02-2020abc" would still parse as 1 February. I add a small parseDateText helper that parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Empty text, text that does not parse, and text with leftovers all give null. This needs an import of java.text.ParsePosition next to the ParseException import. Returning null instead of throwing keeps the call sites simple: each caller branches on null and shows its own message.

For the pickers I add pickerStart, which takes a field and returns a Calendar. It is set to the field's date when parseDateText accepts it, and to today otherwise. setFromDate and setToDate both build their Calendar through it instead of Calendar.getInstance(). The constructor arguments that read YEAR, MONTH and DAY_OF_MONTH from cCalendar stay as they are, so each dialog now opens on the date already in its field. After a from-date is picked, the to-date picker opens on the day 30 days later that was just filled in, not on today.

setFromDate keeps its behaviour of overwriting the to-date with the from-date plus 30 days. I considered filling the to-date only when it was empty or too early. That would change a documented behaviour that users of this screen probably rely on, and the task does not ask for it. The only difference in setFromDate is that it now stores the parsed from-date in fromDate and the derived day in toDate, then formats toDate into the field. The text written is the same as before.

In setToDate I do two things. First, before showing the dialog, I parse the from-date field. If it holds a valid date, I pass its time to getDatePicker().setMinDate, so the picker cannot scroll before it. If the to-date field held an earlier day, the picker clamps to the minimum. Second, the picker only bounds what is picked, so onDateSet also compares the picked day with the from-date field. If the picked day is earlier, it shows the toast "To Date cannot be before From Date" and leaves the field untouched. Otherwise it sets toDate and writes the text exactly as today. Both dates come out of the same strict format at midnight, so picking the same day as the from-date counts as not before it and is allowed.

An alternative would be to keep checking only at submit. I still want the submit check, because typed text bypasses the pickers entirely. But letting a picker produce a value that submit will reject is a poor experience, so both layers are worth having. Moving the whole thing into a TextWatcher on the fields would be more invasive. It would also fire while the user is half-way through typing a date.

The submit handler keeps its order. The facility check still comes first, so with no facility chosen only "Please Select Facility" appears. The empty check with its existing message "Choose From Date To Date" still comes second. Before those checks, it parses both strings into fromDate and toDate, and after them it adds three new branches: an unreadable from-date gives "Enter From Date as dd-MM-yyyy", an unreadable to-date gives "Enter To Date as dd-MM-yyyy", and a to-date before the from-date gives the same message the picker uses. Only then does the intent start, with the same four extras and the same untouched strings. A valid range therefore reaches Facility_Issue_abstract_Activity exactly as it does today.

Concretely, a from-date of 31-02-2020 with any to-date launches today. Under the new lines, parseDateText returns null for it and the user sees "Enter From Date as dd-MM-yyyy". A from-date of 05-03-2020 picked from the dialog fills 04-04-2020 as the to-date. Both fields parse, and toDate is not before fromDate, so the intent carries "05-03-2020" and "04-04-2020" just as it does now. With 15-03-2020 and 10-03-2020, the to-date picker now starts no earlier than 15 March, and if the fields were typed, submit stops on the ordering message.

The screen is started from two menu adapters with a plain intent and no extras. Nothing about how it is opened changes, and the extras it sends onward keep their names and formats. The class comment at the top and the comment above the submit strings both describe the old checks, so I rewrite them to match: pickers start from the field's date, the to-date picker cannot go before the from-date, and submit requires real, ordered dates.

A test should pin several things down. A picked from-date still yields the to-date 30 days later. Impossible days such as 31-02-2020 and text with trailing characters are rejected at submit. A to-date one day before the from-date is rejected both in the picker callback and at submit, while an equal date passes. When both dates are valid and ordered, the intent extras still carry the original strings. The order of messages also matters: a missing facility, then empty dates, then format problems, then ordering.

@@ -2,9 +2,11 @@
  * Collects a facility and a from/to date range, then opens Facility_Issue_abstract_Activity with
  * them as extras. onCreate binds the views, seeds the spinner with two fixed entries and starts a
  * background task that appends facilities from the web service and rebuilds the spinner adapter.
- * The date labels open pickers that write dd-MM-yyyy text into the two date fields. Picking a
- * from-date also fills the to-date 30 days later. Submit checks that a real facility is chosen and
- * that both date fields are non-empty before launching.
+ * The date labels open pickers that start at the date already in their field and write dd-MM-yyyy
+ * text into the two date fields. Picking a from-date also fills the to-date 30 days later; the
+ * to-date picker does not go before the from-date. Submit checks that a real facility is chosen,
+ * that both date fields are non-empty and hold real dd-MM-yyyy dates, and that the to-date is not
+ * before the from-date before launching.
  */
 package com.welnorix;
 
@@ -36,6 +38,7 @@
 import com.evdazo.WebService_;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,10 +55,15 @@
     ImageButton imgBackBtn,imgHome,imgLeftMenu,imgUpdate;
 
     /**
-     * Pattern dd-MM-yyyy matches the text the pickers write; setFromDate uses it to parse the
-     * from-date and format the derived to-date.
+     * Pattern dd-MM-yyyy matches the text the pickers write. It is strict, so text such as
+     * 31-02-2020 is rejected instead of rolling over into the next month. It reads the field text
+     * for the pickers and for submit, and formats the derived to-date.
      */
     SimpleDateFormat format;
+    /**
+     * The last dates read from the two fields; null while a field is empty or does not hold a
+     * valid date.
+     */
     Date fromDate,toDate;
 
     /**
@@ -80,6 +88,7 @@
         classFacilityAbstract();
         headerNavigation();
         format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
         fromDate = null;
         toDate= null;
 
@@ -134,13 +143,17 @@
             @Override
             public void onClick(View v) {
 
-                // The dates sent are whatever text the two fields hold, not the strFromDDate or
-                // strToDate fields.
+                // The dates sent are the text the two fields hold, not the strFromDDate or
+                // strToDate fields, and only once that text reads back as real, ordered dates.
                 String str =txtFinanFromDateFacAbs.getText().toString();
                 String str2 =txtFinanToDateFacAbs.getText().toString();
 
+                fromDate = parseDateText(str);
+                toDate = parseDateText(str2);
+
                 // The facility check comes first, so with no facility and no dates only the
-                // facility message appears.
+                // facility message appears. The date format and order are checked only once both
+                // fields hold text.
                 if(strFilterFacilityCode.equalsIgnoreCase("0")){
 
                     Toast toast = Toast.makeText(Faclity_Issue_abstract_FilterActivity.this,"Please Select Facility",Toast.LENGTH_LONG);
@@ -148,6 +161,18 @@
                 }else if(str.equalsIgnoreCase("") || str2.equalsIgnoreCase("")){
 
                     Toast toast= Toast.makeText(Faclity_Issue_abstract_FilterActivity.this,"Choose From Date To Date",Toast.LENGTH_LONG);
+                    toast.show();
+                }else if(fromDate == null){
+
+                    Toast toast= Toast.makeText(Faclity_Issue_abstract_FilterActivity.this,"Enter From Date as dd-MM-yyyy",Toast.LENGTH_LONG);
+                    toast.show();
+                }else if(toDate == null){
+
+                    Toast toast= Toast.makeText(Faclity_Issue_abstract_FilterActivity.this,"Enter To Date as dd-MM-yyyy",Toast.LENGTH_LONG);
+                    toast.show();
+                }else if(toDate.before(fromDate)){
+
+                    Toast toast= Toast.makeText(Faclity_Issue_abstract_FilterActivity.this,"To Date cannot be before From Date",Toast.LENGTH_LONG);
                     toast.show();
                 }else{
 
@@ -184,12 +209,13 @@
     }
 
     /**
-     * Opens a date picker preset to today; the chosen day becomes the from-date, and the to-date
-     * is set 30 days later.
+     * Opens a date picker preset to the from-date already in its field, or to today when the field
+     * is empty or invalid; the chosen day becomes the from-date, and the to-date is set 30 days
+     * later.
      */
     public void setFromDate(){
 
-        Calendar cCalendar = Calendar.getInstance();
+        Calendar cCalendar = pickerStart(txtFinanFromDateFacAbs);
         DatePickerDialog fDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -216,11 +242,13 @@
                     // day 15 of a 31-day month gives day 14 of the next month. Any to-date chosen
                     // earlier is overwritten.
                     Date newDate =format.parse(txtFinanFromDateFacAbs.getText().toString());
+                    fromDate = newDate;
 
                     Calendar c = GregorianCalendar.getInstance();
                     c.setTime(newDate);
                     c.add(Calendar.DATE, 30);
-                    txtFinanToDateFacAbs.setText(""+ format.format(c.getTime()));
+                    toDate = c.getTime();
+                    txtFinanToDateFacAbs.setText(""+ format.format(toDate));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -233,12 +261,14 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen day into the to-date field. The
-     * padding is the same as in setFromDate, but nothing is derived from the chosen day.
+     * Opens a date picker preset to the to-date already in its field, or to today when the field
+     * is empty or invalid, and writes the chosen day into the to-date field. The picker cannot go
+     * before a valid from-date, and a day before it is refused. The padding is the same as in
+     * setFromDate, but nothing is derived from the chosen day.
      */
     public void setToDate(){
 
-        Calendar cCalendar = Calendar.getInstance();
+        Calendar cCalendar = pickerStart(txtFinanToDateFacAbs);
         DatePickerDialog fDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -255,12 +285,65 @@
                     date = "0";
                 strToDate = date + String.valueOf(dayOfMonth) + "-" + monthVal_ + String.valueOf(monthVal) + "-"
                         + String.valueOf(yearVal);
+
+                // The picker's minimum already keeps most choices in range; this also covers a
+                // from-date that the picker could not use as its minimum. The same day as the
+                // from-date is allowed.
+                Date pickedDate = parseDateText(strToDate);
+                Date currentFrom = parseDateText(txtFinanFromDateFacAbs.getText().toString());
+                if(pickedDate != null && currentFrom != null && pickedDate.before(currentFrom)){
+
+                    Toast toast = Toast.makeText(Faclity_Issue_abstract_FilterActivity.this,"To Date cannot be before From Date",Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+
+                toDate = pickedDate;
                 txtFinanToDateFacAbs.setText(strToDate);
             }
         }, cCalendar.get(Calendar.YEAR), cCalendar.get(Calendar.MONTH),
                 cCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // Without a valid from-date the picker is left unbounded.
+        Date minDate = parseDateText(txtFinanFromDateFacAbs.getText().toString());
+        if(minDate != null){
+            fDatePicker.getDatePicker().setMinDate(minDate.getTime());
+        }
+
         fDatePicker.show();
+    }
+
+    /**
+     * Reads text written as dd-MM-yyyy into a date. The whole text must be a real date: empty
+     * text, text with characters after the date or a day that does not exist in the month give
+     * null.
+     */
+    public Date parseDateText(String text){
+
+        if(text == null || text.length() == 0){
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The day a picker opens on: the date already in the given field, or today when the field is
+     * empty or does not hold a valid date.
+     */
+    public Calendar pickerStart(EditText field){
+
+        Calendar cCalendar = Calendar.getInstance();
+        Date current = parseDateText(field.getText().toString());
+        if(current != null){
+            cCalendar.setTime(current);
+        }
+        return cCalendar;
     }
 
     /**
